The auto-invest screen decides what to show only when it is first created. When the user goes from it to the plan chooser (to open a plan) or to the modify screens and then comes back, the screen still shows the old state. That can be the orange "not opened" layout with the open button after a plan was just opened, or stale amounts and limits after a modification. The screen should redraw itself and reload the statistics whenever the user returns from one of those plan screens. It should not do extra work on the first display or after the help page.

Right now the whole state of the screen is set in instantiation, which probably runs once through super.init from onCreate. It reads the cached isAutoInvest flag, then either paints the blue palette, shows the close and modify buttons and posts the query, or paints the orange palette, fills in the "无" and zero placeholders and shows the open button. onResume only calls super.onResume. The comment there already admits the gap: coming back from the plan screens does not redraw the state. The only path that reruns instantiation today is a successful close, which sets the flag to "false" first.

Here is one concrete case. A user whose flag is "true" taps modify. autoInvestInfo has a non-4 type, so they go to the chooser with type 2, change the quota and come back. tvInvestTotalStatus still shows the old getMaxInvestQuota value, and tvFinishedInvestAmount and the rest still show what the first load filled in, because no query is sent again. The other case is a user in the orange state who taps the open button, which sends type 1 to the chooser, and completes a plan. That flow probably updates the cached flag. Even so, when they land back on this screen it still shows "无", zeros and the open button, and the close and modify row stays GONE.

The fix I want is to rerun instantiation when the user comes back from a plan screen. instantiation already does everything needed in both directions. It repaints the palette, toggles btnOpenAutoInvest against llCloseAndModifyAutoInvest, resets the placeholders in the orange branch and posts the load query in the blue branch, whose callback refills the statistics and autoInvestInfo. The close callback already reuses instantiation this way, so I reuse it too and add no second drawing path.

Calling instantiation on every onResume would be the simplest wiring, but it is wrong here. onResume also follows onCreate, so the first display would post the query twice, with two progress dialogs and two callbacks writing the same fields. It would also reload after returning from the help web page, which changes nothing. So I keep a private boolean, refreshOnResume. It starts false and is set to true right before each of the three plan launches: the open button, the chooser launch for modify, and the direct AutoInvestActivity launch for type 4. onResume checks it, clears it and then calls instantiation. The help page launch and the back button leave it alone.

There is one more way back to this screen. AutoInvestSetAmountActivity starts AutoInvestNewActivity by class. If that intent carries flags that bring the existing instance to the top, or the activity is declared singleTop, the instance gets onNewIntent instead of onCreate. I override onNewIntent to call setIntent and set refreshOnResume, since onResume always follows. If the existing task is cleared and a new instance is created, onCreate draws the fresh state anyway and the flag stays false. Either way the screen shows the current state exactly once.

I clear the flag before calling instantiation instead of after. That way the flag is already false if anything inside instantiation leads to another resume. instantiation itself checks AppState.loggedIn, so if the session ended while the user was on a plan screen, the refresh is a no-op there, as it is at first display.

Some edge cases. If the user opens the chooser and backs out without saving, the refresh reruns the same branch. In the orange state that only rewrites the same placeholders. In the blue state it sends one more query with the progress dialog. I accept that cost for always showing current numbers. autoInvestInfo is not cleared before the new query, so a modify tap during the reload still uses the previous info, which describes the same plan. If the reload fails, onError shows the toast and the screen keeps its previous values, as on first load. If the plan screens do not update the cached flag after opening a plan, the screen still comes back orange. That is no worse than today, and it is something to check in those screens separately.

The comments have to follow. The onResume comment says no refresh happens there, which becomes false, so I rewrite it to say when a refresh happens and why the help page does not count. The file header describes when instantiation reruns, so I add that returning from the plan screens reruns it too. The new field gets a short doc explaining why it starts false.

No caller has to change. AccountFragment and AutoInvestSetAmountActivity still start the activity by class with whatever extras they pass today. No request URL, parameter map or result handling changes, and the close flow behaves as before.

A test should pin down several things. Creating the activity with the flag "true" posts exactly one load query. Starting the chooser from modify and resuming posts a second one and rewrites the statistic views. Resuming after the help page posts nothing. With the flag switched from "false" to "true" while a plan screen is on top, resuming shows llCloseAndModifyAutoInvest and hides the open button. Delivering a new intent and then resuming triggers the same single refresh.

@@ -6,6 +6,8 @@
  * type, so one class handles both the load and the close responses. A successful close sets the
  * flag to "false" and reruns instantiation, which redraws the screen in the not-opened state.
  * autoInvestInfo is filled only by the load response, and the modify click depends on it.
+ * Returning from one of the plan screens started here also reruns instantiation, so the state and
+ * the statistics follow whatever the user did there.
  */
 package com.altevia.vmoney.myAccount;
 
@@ -76,6 +78,13 @@
 	 * in that state.
 	 */
 	private AutoInvestInfo autoInvestInfo;
+
+	/**
+	 * Set just before a plan screen is started from here, or when a new intent brings this screen
+	 * back, so that the next onResume redraws the state. It starts false because instantiation has
+	 * already run through init when the first onResume arrives.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +181,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later screen in the plan flow may bring this screen back without recreating it, so
+		// the state is drawn again on the resume that follows.
+		setIntent(intent);
+		refreshOnResume = true;
+	}
+
+	@Override
 	protected void onResume() {
 
-		// No refresh happens here, so coming back from the plan screens does not redraw the state.
-		// The state is set again only when instantiation runs.
 		super.onResume();
+		// Coming back from the plan chooser or the modify screen may have opened, changed or
+		// closed the plan, so instantiation runs again: it redraws the state from the cached flag
+		// and, in the opened state, sends the query again. Returning from the help page leaves the
+		// flag unset, and the first resume after onCreate does not refresh either.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			instantiation();
+		}
 	}
 
 	@Override
@@ -208,6 +232,7 @@
 			// sends type 2 together with the current info.
 			chooseIntent.putExtra("type", 1);
 			chooseIntent.setClass(this, AutoInvestNewChoosePlanActivity.class);
+			refreshOnResume = true;
 			startActivity(chooseIntent);
 			break;
 		case R.id.ll_close_auto_invest:
@@ -239,6 +264,7 @@
 					chooseModifyIntent.putExtra("autoInvestInfo", autoInvestInfo);
 					chooseModifyIntent.putExtra("type", 2);
 					chooseModifyIntent.setClass(this, AutoInvestNewChoosePlanActivity.class);
+					refreshOnResume = true;
 					startActivity(chooseModifyIntent);
 				}else{
 					/** 类型为4时直接进入修改界面 */
@@ -246,6 +272,7 @@
 					modifyAutoInvestIntent.putExtra("isModify", true);
 					modifyAutoInvestIntent.putExtra("type", 4);
 					modifyAutoInvestIntent.setClass(this, AutoInvestActivity.class);
+					refreshOnResume = true;
 					startActivity(modifyAutoInvestIntent);	
 				}				
 			}
